The clock checks on the timing probe compare two readings of the system clock, but the outcome only goes to standard output. Code that runs the checks cannot tell whether the clock went back, stood still or moved on, nor by how much. A probe should let its caller ask how many of its checks ended each way, and how many milliseconds the latest one measured. What is reported must always agree with the line the check prints, so each check should reach its verdict from one pair of readings. The existing methods must stay callable as they are.

The three clock checks, checkClockEighth, checkClockNinth and checkClockTenth, all have the same shape. Each stores a first reading of System.currentTimeMillis(), then picks one of three branches depending on whether a later reading is smaller, equal or neither. Every branch prints a decoded string and does nothing else. The methods return void, so the one thing a timing probe is there to find out is lost to the calling code. The only way to use it is to capture standard output and interpret the text.

There is a second problem that matters as soon as the outcome is reported. The second reading is not one value: the first condition calls System.currentTimeMillis(), and if that comparison fails the else-if calls it again. So a single check can use three readings, and the two comparisons can see different times. Any number I report alongside the printed line would have to choose one of them, and it could contradict the branch that was taken.

Concrete values show it. Say ts8 is 1000 and the next two readings are 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the final else prints, although the first comparison saw an unmoved clock. With the readings 1000 and then 998, the same final else is reached even though the clock has just gone back. The final branch therefore means only that neither comparison held, not that time advanced.

I take the later reading once, into a local named after the existing one: now8 next to ts8, and likewise for the other two checks. Both conditions then compare that local. In the first example now8 is 1000, the step is 0 and the middle branch prints. If now8 is 995, the step is -5 and the first branch prints, as it also does under the present lines when the first comparison reads 995. With one value the three branches are exhaustive: earlier, equal, later.

This does alter something a caller could notice, so I want it stated openly: a check during which the clock ticks between the two comparisons can now print a different branch from before. That is the point of asking for a report that agrees with the output. The strings, their order and the method signatures stay as they are, and each check still prints exactly one line.

For the report itself I considered having the checks return the step. Going from void to long would compile for ordinary source callers, but it breaks already compiled ones, because the return type is part of the method descriptor. It would also leave each caller to do its own counting. Keeping the state on the probe avoids both. The checks are instance methods, so instance fields fit, and a new TimingProbeTwo2 starts from zero without needing a reset method.

The state is three counters, one per outcome, plus the step of the latest check in milliseconds. A private recordClockStep takes the difference and sorts it by sign: below zero, zero, above zero. That matches the branch conditions, since now8 - ts8 is negative exactly when now8 < ts8 for any realistic clock values. I prefer one helper to an increment in each of nine branches, where one wrong counter would be easy to miss. The cost is that the classification exists in two forms, so the helper carries a comment tying it to the branches.

The helper is called before anything is printed. If decoding a string were to throw, the measurement would still be recorded, because the two readings had already been taken by then. The exception would reach the caller just as it does now.

Two limits remain. Before any check has run, getLastClockStepMillis gives 0, which is also what an unmoved clock gives; the three counters all being zero tells the cases apart, and the comment on the getter mentions the 0. The counters are plain ints without synchronisation, so a probe shared between threads could lose an increment. Nothing in these checks suggests concurrent use, and locking around a clock measurement would disturb what is measured, so I leave that out.

A test cannot steer System.currentTimeMillis() here, so it should pin relations rather than fixed values. On a fresh probe all four getters give 0. After running each of the three checks once, the counters add up to 3, which also catches a check that forgets to record. After a single check on a new probe, the sign of the latest step must match the one counter that equals 1. A second probe must remain at zero throughout, which confirms that the counts belong to the instance.

@@ -5,6 +5,14 @@
 import codec.StringDecoder;
 
 public class TimingProbeTwo2 {
+
+    // Outcomes of the clock checks run on this probe, one count per branch.
+    private int clockBehindCount;
+    private int clockSameCount;
+    private int clockAheadCount;
+
+    // Second reading minus first reading of the latest clock check.
+    private long lastClockStepMillis;
 
     public static void printFifthNotice(String[] s) {
         System.out.println(StringDecoder.decode("",""));
@@ -60,9 +68,11 @@
 
     public void checkClockEighth() {
         long ts8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts8) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == ts8) {
+        long now8 = System.currentTimeMillis();
+        recordClockStep(now8 - ts8);
+        if (now8 < ts8) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now8 == ts8) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -79,9 +89,11 @@
 
     public void checkClockNinth() {
         long ts9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts9) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == ts9) {
+        long now9 = System.currentTimeMillis();
+        recordClockStep(now9 - ts9);
+        if (now9 < ts9) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now9 == ts9) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -126,9 +138,11 @@
 
     public void checkClockTenth() {
         long ts10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts10) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == ts10) {
+        long now10 = System.currentTimeMillis();
+        recordClockStep(now10 - ts10);
+        if (now10 < ts10) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now10 == ts10) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -151,6 +165,38 @@
         return new Date();
     }
 
+    // Sorts the step the same way as the branches of the clock checks.
+    private void recordClockStep(long step) {
+        lastClockStepMillis = step;
+        if (step < 0) {
+            clockBehindCount++;
+        } else if (step == 0) {
+            clockSameCount++;
+        } else {
+            clockAheadCount++;
+        }
+    }
+
+    // Number of clock checks whose second reading was earlier than the first.
+    public int getClockBehindCount() {
+        return clockBehindCount;
+    }
+
+    // Number of clock checks whose two readings were equal.
+    public int getClockSameCount() {
+        return clockSameCount;
+    }
+
+    // Number of clock checks whose second reading was later than the first.
+    public int getClockAheadCount() {
+        return clockAheadCount;
+    }
+
+    // Step of the latest clock check, negative if the clock went back, 0 before any check.
+    public long getLastClockStepMillis() {
+        return lastClockStepMillis;
+    }
+
     public void spinLoopEighth() {
         // Empty loop with no effect.
         for (int spin = 0; spin < 10; spin++) {
